The search form tests check one tap of the swap button, but never that a second tap gives back the original route. Nothing pins down that the list is then titled by the restored route and the picked day rather than by a stale swapped one. A test should cover tapping the swap button twice and then searching. A route that toggles unevenly would otherwise go unnoticed.

The first booking test opens the form from the home screen. It taps `text_change` once, searches two days ahead and expects the list titled "北京-上海" with a Beijing first row. The swapped-form test taps it once and checks which picker title the left field opens. Both cover a single swap only. No test shows that the swap is a true toggle: after two taps the form should be back to 上海 and 北京, and a search from it should produce a list titled "上海-北京". A swap that keeps state beside the fields could leave the form looking right while the search, or a later swap, uses the wrong order.

The other tests show that a form built straight with Robolectric after `Jobs.home` starts from 上海 to 北京. The same-city test relies on that when it types "shang" to hit the departure city. So I build the form directly rather than from the home screen, like most of the tests here. I record the route before any tap, tap the swap button twice and compare. Then I pick a day three days ahead with no return date and search, and open the list with `Jobs.open`. The list's title must equal the recorded route. Its subtitle must contain that day in the "YYYY年MM月DD日" form the first test already uses.

There is one trap. The comment in the swapped-form test says that after one swap the arrival field stands on the left and edits the departure. So the views move rather than their texts, and reading `edit_depart_city` and `edit_arrive_city` by id after an odd number of taps would not give the visible route. I therefore read the fields only before the first tap and after the second, when the layout is back in place. The meaningful check after the toggle is the list title, which comes from the activity's own state and not from view positions.

The form's route is read in the same way at two points, the two field texts joined by a hyphen as the list titles them. So I give the test class a small helper that returns that string. It calls the inherited `text`. I keep the helper an instance method, unlike `employees`, because the tests only call `text` from instance methods and it may not be static. No existing check changes, and no helper from elsewhere is altered.

As an example, under the present tests the default form gives "上海-北京" and nothing more is asserted about it. Under the new test, `route(search)` gives "上海-北京" before the taps and again after two taps. Searching on today plus three days must open a list titled "上海-北京" with that date in the subtitle. A swap that flipped only once would instead give a list titled "北京-上海" and fail the title check.

@@ -112,6 +112,28 @@
 		search.findViewById(R.id.edit_arrive_city_layout).performClick();
 		Jobs.waitUntil(() -> search.findViewById(R.id.list_view) != null);
 		assertEquals(search.getString(R.string.title_select_depart_city), search.getToolBar().getTitle().toString());
+	}
+
+	/**
+	 * Swapping twice gives back the default route, and the list is titled by that route and
+	 * subtitled by the picked day.
+	 */
+	@Test
+	public void swappingTwiceRestoresTheRouteForTheList() {
+		Jobs.home("zhangwei", "123456");
+		FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+		String before = route(search);
+		assertEquals("上海-北京", before);
+		// The fields are only read with the layout in place, so not between the two taps.
+		search.findViewById(R.id.text_change).performClick();
+		search.findViewById(R.id.text_change).performClick();
+		assertEquals(before, route(search));
+		Flights.pickDates(search, Flights.today().plusDays(3), null);
+		search.findViewById(R.id.search_btn).performClick();
+
+		FlightListActivity list = Jobs.open(search, FlightListActivity.class);
+		assertEquals(before, list.getToolBar().getTitle().toString());
+		assertTrue(list.getToolBar().getSubtitle().toString().contains(Flights.today().plusDays(3).format("YYYY年MM月DD日")));
 	}
 
 	/**
@@ -233,4 +255,9 @@
 		}
 		return null;
 	}
+
+	/** Returns the form's two city fields joined by a hyphen, the way the list titles a route. */
+	private String route(FlightSearchActivity search) {
+		return text(search, R.id.edit_depart_city) + "-" + text(search, R.id.edit_arrive_city);
+	}
 }
